The code that hands the chosen league ids and type back to the opener is written out twice: once for the confirm button and once for the "save" choice in the exit dialog. Both copies must stay identical for results to match, so any change to the result format risks diverging. Keep a single place that decides between the activity result and the EventBus post, with no change in behaviour.

Right now the confirm button's click handler and the negative button of the exit dialog contain the same eight-line block. If sourceFrom is 1, it takes getIntent(), puts "league" with selectedIds.toString() and "type" with currentType, and calls setResult(RESULT_OK, temp). Otherwise it posts a new LeagueSelectEvent built from the same two values on the default EventBus. The only difference between the copies is indentation. The dialog's comment even says it sends the selection "the same way the confirm button does". That promise currently holds only because someone copied the lines, and nothing keeps it true if one copy changes.

I plan to pull the block into one private method, sendSelection(), and call it from both handlers. What stays at each call site is the part that really differs. The confirm handler still calls collectSelection() first to rebuild selectedIds and then calls finish(). The dialog handler still calls dialog.dismiss() and then finish(), relying on the collectSelection() call that confirmExit already made before it opened the dialog. I considered having the helper call collectSelection() and finish() too. That would push the dialog's finish() ahead of its dismiss() and add a second, redundant collection on the dialog path, so I'm leaving both out. The helper only reports selectedIds and currentType as they are at the moment it is called, and its doc comment says callers must rebuild selectedIds before calling it. I'm putting the method directly after confirmExit, next to the dialog that uses it.

The extras keys "league" and "type", RESULT_OK and the event's constructor arguments stay exactly as they are. The caller that builds its own intent for this activity, and probably passes key_from, depends on those keys. The LiveFragment path goes through start(), which sets no key_from, so it relies on the EventBus branch. No comment becomes false. The confirm comment about ignoring the partial-selection result still describes its call site, and the dialog comment remains accurate.

As an example, take the grid showing entries 5 (selected), 7 (not selected) and 9 (selected) with currentType "2". Opened with key_from 1, pressing confirm currently sets a RESULT_OK intent with league "5,9" and type "2" and then finishes. After the refactor the helper sets that same intent and the handler finishes. Opened through start(), the current code posts LeagueSelectEvent("5,9", "2"), and the helper posts the same event. On the back press, entry 7 being unselected makes collectSelection() return true, so the dialog opens. Choosing "确定" produces the same result or event as confirm in both cases, before and after.

A test should pin down that both paths produce identical output. For confirm and for the dialog's "确定" with key_from 1, check the result code and the "league" and "type" extras. For each path without key_from, check that exactly one LeagueSelectEvent carrying the same ids and type is posted.

@@ -128,14 +128,7 @@
                 // selectedIds from the current tab.
                 collectSelection();
 
-                if (sourceFrom == 1) {
-                    Intent temp = getIntent();
-                    temp.putExtra("league", selectedIds.toString());
-                    temp.putExtra("type", currentType);
-                    setResult(RESULT_OK, temp);
-                } else {
-                    EventBus.getDefault().post(new LeagueSelectEvent(selectedIds.toString(), currentType));
-                }
+                sendSelection();
                 finish();
             }
         });
@@ -389,14 +382,7 @@
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (sourceFrom == 1) {
-                        Intent temp = getIntent();
-                        temp.putExtra("league", selectedIds.toString());
-                        temp.putExtra("type", currentType);
-                        setResult(RESULT_OK, temp);
-                    } else {
-                        EventBus.getDefault().post(new LeagueSelectEvent(selectedIds.toString(), currentType));
-                    }
+                    sendSelection();
                     dialog.dismiss();
                     finish();
                 }
@@ -405,6 +391,22 @@
             dialog.show();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hands selectedIds and currentType back to the opener: as the activity result when key_from
+     * is 1, otherwise as a LeagueSelectEvent. Callers rebuild selectedIds with collectSelection
+     * first.
+     */
+    private void sendSelection() {
+        if (sourceFrom == 1) {
+            Intent temp = getIntent();
+            temp.putExtra("league", selectedIds.toString());
+            temp.putExtra("type", currentType);
+            setResult(RESULT_OK, temp);
+        } else {
+            EventBus.getDefault().post(new LeagueSelectEvent(selectedIds.toString(), currentType));
         }
     }
 
